The "append to label" action in the property view is enabled whenever any table cell is selected. This holds even when none of the selected rows belongs to a graph event. In that case choosing it silently does nothing.

Worse, a row whose object is not an element, or whose graph element is not an event, makes the action throw a cast exception instead of being ignored.

The action should be offered only when running it would really change a label. Such rows should be skipped quietly, so the menu state matches what the action does.

Today `isEnabled` asks the selection layer's selection model whether it holds any selection and returns true if so. The comment in that method already admits the flaw: the action is enabled even when none of the selected rows maps to a graph element. In that case `addValuesToLabel` builds an empty map and executes nothing. The user sees an enabled command that has no effect.

The second weakness sits in the grouping loop. For each selected position, the loop casts the row object from the data provider straight to `IElement`. It then casts the result of `view.getGraphElement(row)` straight to `IEvent`. The only case it handles gently is a null graph element. Any row object that is not an `IElement`, or any graph element that is not an `IEvent`, ends in a `ClassCastException` thrown from `run`.

Both problems come from the same place. The question "does this selected cell lead to an event?" is answered only inside the loop, and only with unchecked casts. So my plan is to pull that question out into one private helper. The helper takes an `ILayerCell` and returns the `IEvent` its row maps to, or null. It returns null when the cell is null, when the row object is not an `IElement`, or when the graph element is missing or not an `IEvent`. It uses `instanceof` checks instead of casts. A null graph element fails the `instanceof IEvent` test, so the existing "no counterpart" case is covered by the same check.

With that helper, `isEnabled` can answer truthfully. It keeps the cheap early exit when the selection model is empty. Otherwise it walks the selected cell positions, resolves each one through `getCellByPosition`, and returns true at the first cell for which the helper finds an event. If none does, it returns false. This matches exactly the condition under which `addValuesToLabel` executes a command, which is `elements.size() > 0`.

I considered a simpler route: have `isEnabled` build the whole grouped map and test whether it is empty. That would mean two copies of logic, or a shared method that builds full lists of cells only to throw them away. Enabled state is probably queried on every selection change by the base action or the view's menu handling, so stopping at the first match is worth it. A per-cell helper serves both the short-circuit check and the full grouping without duplication.

The grouping loop in `addValuesToLabel` then becomes smaller. It iterates over the array returned by `getSelectedCellPositions()` with an enhanced for, instead of indexing and calling the method again on every step. It keeps the existing `getCellByPosition` line and asks the helper for the event. The rest of the loop stays as it is: the `containsKey` test, the new `LinkedList` for a first cell, and the append for later cells. The map is still a `HashMap` keyed by the event's `equals` and `hashCode`. The command is still created with that map and the table, and is executed on the editor's `CommandStack`.

Once `isEnabled` does real work, the cast issue becomes more urgent, not less. A `ClassCastException` inside `isEnabled` would surface during menu updates rather than only on an explicit click. That is why the `instanceof` checks are part of the same change and not a separate concern.

Here is an example with the current code. Take a selection of cells in rows 1 and 2 that the view maps to event E, plus a cell in row 3 with no graph element. `isEnabled` returns true, and `run` executes a command with {E=[cell1, cell2]}. With the new code, `isEnabled` still returns true, because the row 1 cell already yields E. The command gets the same map, in the same order. If the user selects only the row 3 cell, the current code reports enabled and then does nothing. The new code reports disabled, because the helper returns null for the only selected cell.

A second example is a row whose graph element is not an `IEvent`. Selecting only that row enables the action today, and running it throws in the cast. With the new code the helper returns null, the action is disabled, and even a forced `run` produces an empty map and executes no command. If such a row is selected together with a row that maps to E, the action is enabled and the command carries only E's cells, as it would for a row with no counterpart.

Callers are unaffected in signature. `OriginalElementPropertyView` constructs the action with a table control and itself, and that constructor is untouched. `setTableControl` still swaps the table, and both `isEnabled` and the helper read the current `table` field, so a replaced table is honoured. The helper is private, so no other file can come to depend on it. The visible difference for users is only the narrower enabled state and the absence of the cast exception.

Some comments become false and need mending. The header comment says `isEnabled` checks that the selection model is not empty; it has to say that at least one selected cell must map to an event. The old comment inside `isEnabled` describing the flaw goes away. The loop comment about casting row objects is replaced by one that explains which cells the helper skips. The example comment on the map still holds and stays, with a short addition about skipped cells.

A test should pin down several cases. `isEnabled` is false for an empty selection. It is false for a selection whose rows have no graph element, and also for a selection whose only rows map to non-event graph elements. It is true as soon as one selected cell maps to an event. Running the action on a mixed selection should produce a single command whose map holds only the event-backed cells, in selection order. A selection with no event-backed cells should leave the `CommandStack` untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the property values of the cells selected in a property table to the labels of the graph
- * elements those rows belong to, as one undoable editor command. isEnabled checks that the table's
- * selection model is not empty, and run calls addValuesToLabel. That method groups the selected
- * cells by the event the view maps each row to, then executes an AppendPropertiesToLabelCommand on
- * the editor's CommandStack.
+ * elements those rows belong to, as one undoable editor command. isEnabled checks that at least
+ * one selected cell belongs to a row the view maps to an event, and run calls addValuesToLabel.
+ * That method groups the selected cells by that event, skipping rows whose object is not an
+ * element or whose graph element is missing or not an event, then executes an
+ * AppendPropertiesToLabelCommand on the editor's CommandStack.
  */
 package pl.edu.agh.cast.ui.property.view;
 
@@ -45,14 +46,21 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// Returns true as soon as the selection model holds any selection, even if none of the
-		// selected rows maps to a graph element; in that case addValuesToLabel does nothing.
-		if (table.getBodyLayerStack().getSelectionLayer().getSelectionModel()
-                .getSelections().size() > 0){
-			return true;
+		// Enabled only when at least one selected cell belongs to a row that maps to a graph
+		// event, which is exactly when addValuesToLabel executes a command. The search stops at
+		// the first such cell.
+		SelectionLayer selectionLayer = table.getBodyLayerStack().getSelectionLayer();
+		if (selectionLayer.getSelectionModel().getSelections().size() == 0) {
+			return false;
+		}
+		for (PositionCoordinate coordinate : selectionLayer.getSelectedCellPositions()) {
+			ILayerCell cell = selectionLayer.getCellByPosition(coordinate.columnPosition, coordinate.rowPosition);
+			if (findEvent(cell) != null) {
+				return true;
+			}
 		}
 		return false;
-}
+	}
 
 	@Override
 	public void run() {
@@ -64,21 +72,38 @@
 		this.table = tableControl;
 	}
 	
+	/**
+	 * Returns the graph event that the row of the given cell maps to, or null when there is no
+	 * cell, the row object is not an element, or the view has no event for it.
+	 */
+	private IEvent findEvent(ILayerCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		Object row = table.getDataProvider().getRowObject(cell.getRowIndex());
+		if (!(row instanceof IElement)) {
+			return null;
+		}
+		Object graphElement = view.getGraphElement((IElement) row);
+		if (!(graphElement instanceof IEvent)) {
+			return null;
+		}
+		return (IEvent) graphElement;
+	}
+	
 	public void addValuesToLabel() {
 		SelectionLayer selectionLayer = table.getBodyLayerStack().getSelectionLayer();
 		// Keys are compared with the events' equals and hashCode, and each list keeps cells in the
 		// order their positions are returned. For example, cells in rows 1 and 2 mapped to event E
-		// plus a cell in row 3 with no element give {E=[cell1, cell2]}.
+		// plus a cell in row 3 with no element give {E=[cell1, cell2]}. A row whose graph element
+		// is not an event is skipped the same way as row 3.
 		HashMap<IEvent, List<ILayerCell>> elements = new HashMap<IEvent, List<ILayerCell>>();
-		for (int i = 0; i < selectionLayer.getSelectedCellPositions().length; i++)
-		{
-			PositionCoordinate coordinate = selectionLayer.getSelectedCellPositions()[i];
+		for (PositionCoordinate coordinate : selectionLayer.getSelectedCellPositions()) {
 			ILayerCell cell = selectionLayer.getCellByPosition(coordinate.columnPosition, coordinate.rowPosition);
 			
-			IElement row = (IElement) table.getDataProvider().getRowObject(cell.getRowIndex());
-			// The row object is cast to IElement and its graph element to IEvent. A null result
-			// means the row has no counterpart, and its cell is skipped.
-			IEvent element = (IEvent) view.getGraphElement(row);
+			// A null result means the row object is not an element or has no event counterpart,
+			// and its cell is skipped.
+			IEvent element = findEvent(cell);
 			
 			if (element != null) {
 				if (!elements.containsKey(element)){
